A round opened from a link with a scorecard id always starts as not in progress and without a leaderboard id, even when the round is still being played or has a leaderboard. Linked rounds should open with their real progress state and leaderboard id.

While these are fetched, show the loading indicator instead of a blank page, and let system back leave as it does on the details page. A failed lookup, or one that exceeds five seconds, must still open the round from its id alone. Recreating the page must not repeat a finished lookup.

In the destination, a numeric scorecard id from a link becomes `ActivityLaunchData(false, id, null, null)`. The `false` is the in-progress flag and the first `null` is the leaderboard id, so both are constants and not facts about the round. The comment above that line says as much: it notes that `loadDeeplinkLaunchData` looks both values up, while this path does not.

The consequence depends on the round. For a finished round without a leaderboard, the constants happen to be right. For a round still being played, or one that belongs to a leaderboard, the details page receives wrong launch data. The screen probably uses the leaderboard id to open the full leaderboard, so that is likely where a user would notice it, although I still have to check that use.

The knowledge needed is already in `loadDeeplinkLaunchData`. It fetches the scorecard on the IO dispatcher, takes the first entry of `scorecardDetails`, then fetches the leaderboard and builds a full `ActivityLaunchData`. The obvious move is to call that function from the destination, but its failure handling does not fit. When no scorecard comes back, it shows a toast and pops the page.

Popping would be a step backwards here. Today a link with a numeric id always gets as far as the details page, even if the server cannot be reached, because no request stands in the way. The page may well have stored data to show for that round. So I want the lookup to improve the launch data when it succeeds and to leave the present result in place when it does not.

That leads to splitting the lookup from the reaction to its failure. `findDeeplinkLaunchData` does the two requests and returns `null` when there is no scorecard. `loadDeeplinkLaunchData` keeps its toast, its pop and its warning for that `null`, and otherwise stores the result. `resolveDeeplinkLaunchData` is the tolerant variant for the destination, and it falls back to the id alone. Both paths then share one definition of how a scorecard and a leaderboard become launch data.

Another option is to open the page at once with the bare id and swap in better launch data when it arrives. I avoid that because the details view model is probably created once from the first launch data it is given, so a later value might never reach it. Settling the launch data before the page is drawn is simpler and does not depend on how the view model treats a change.

The price is a wait, so it needs a bound. The tolerant variant wraps the whole lookup in `withTimeoutOrNull` with a limit of 5,000 milliseconds. On expiry the result is `null`, which takes the same path as a missing scorecard. If the scorecard arrives but the leaderboard request runs past the limit, the in-progress flag is discarded as well. I accept that, because it keeps the outcome to either complete or bare data. The timeout relies on cooperative cancellation: if either lookup blocks its thread instead of suspending, the wait can exceed the limit, and that has to be checked in those two functions.

Take the link id "12345" for a round in progress whose leaderboard has the id 77. The present line gives `ActivityLaunchData(false, 12345, null, null)`. With the lookup in place, the scorecard supplies `true` and the leaderboard supplies 77, so the page opens with `ActivityLaunchData(true, 12345, 77, null)`. If the same round has no leaderboard, only the third value differs, and it stays `null`.

Now take "12345" when the scorecard lookup returns nothing. The destination ends up with `ActivityLaunchData(false, 12345, null, null)`, which is exactly what it has today, plus a warning in the log. An id such as "abc" never reaches the lookup, because `toLongOrNull` gives `null` and the branch above still logs its own warning and pops the page.

The effect can run again with the same id when the page is recreated. Today that is harmless, since it assigns the same constants again. With a lookup behind the assignment, it would cost two more requests and could replace good data with the fallback if the network has gone in the meantime. So the assignment only happens when the held launch data does not already belong to this id. The other side of this is that a restored page keeps the progress state it first found, and a fallback is not retried for that entry.

The wait also changes what is on screen. At present, missing launch data leads to a warning and an empty page, which is tolerable when the gap lasts only until the effect has run. A gap of up to five seconds needs something visible, so for a numeric link id I draw `GolfLoadingIndicator`. Launches without a usable id keep the warning, because for them the gap is still short or ends with the page being popped.

Back handling needs the same care. The details page receives `onNavigateBack` and probably answers a system back press with it, passing `true`. During the wait that page does not exist yet, so a back press would fall through to whatever the host does by default. A `BackHandler` next to the indicator calls `onNavigateBack(true)`, so leaving early should behave like leaving the loaded page. The lookup runs inside the effect, so it is cancelled once the destination leaves composition.

One assumption remains about errors. `findScorecardDetailsJsonDto` and `findLeaderboardWithSummaryDto` are probably written to return `null` on a failed request, since `loadDeeplinkLaunchData` calls them without a catch. The destination now relies on the same behaviour. If either can throw, the place to fix it is inside that function, so that both link paths benefit, and I would confirm this before relying on the fallback for offline use.

Tests should pin down the outcomes for a numeric id: a scorecard in progress with a leaderboard, a scorecard whose leaderboard is missing, no scorecard at all, and a suspended lookup that outlasts the limit under virtual time. The last two must both yield the bare launch data. For the destination, a test should check that the indicator appears until the data is there, that back during the wait passes `true`, and that recreation after a finished lookup sends no further request. For `loadDeeplinkLaunchData`, a missing scorecard must still pop the page and leave its state unset.

@@ -24,6 +24,7 @@
 import com.garmin.android.apps.golf.v3.playcourse.viewmodels.ActivityRoundViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
@@ -101,13 +102,8 @@
         navController.popBackStack()
         return
     }
-    val scorecardDto = withContext(Dispatchers.IO) {
-        findScorecardDetailsJsonDto(scorecardId)
-    }
-    // Only the first entry of scorecardDetails is used. A null DTO, an empty list or a null
-    // scorecard all take the branch below.
-    val scorecard = scorecardDto?.scorecardDetails?.getOrNull(0)?.scorecard
-    if (scorecard == null) {
+    val launchData = findDeeplinkLaunchData(scorecardId)
+    if (launchData == null) {
         // Duration 0 is Toast.LENGTH_SHORT. The page is popped before the warning is logged, and
         // activityLaunchData is left untouched.
         Toast.makeText(activityContext, R.string.common_no_network_connection_permission, 0).show()
@@ -115,17 +111,52 @@
         warn("GolfActivityDetailsNav", "No scorecard details returned for deeplink scorecard id: $scorecardId")
         return
     }
+    activityLaunchData.value = launchData
+}
+
+/**
+ * Longest time a linked round waits for its lookups before it opens from its id alone.
+ */
+private const val DEEPLINK_LOOKUP_TIMEOUT_MS = 5_000L
+
+/**
+ * Looks up the progress state and the leaderboard id of a linked round. Returns null when no
+ * scorecard was found; the leaderboard is not requested in that case.
+ */
+private suspend fun findDeeplinkLaunchData(scorecardId: Long): ActivityLaunchData? {
+    val scorecardDto = withContext(Dispatchers.IO) {
+        findScorecardDetailsJsonDto(scorecardId)
+    }
+    // Only the first entry of scorecardDetails is used. A null DTO, an empty list or a null
+    // scorecard all count as not found.
+    val scorecard = scorecardDto?.scorecardDetails?.getOrNull(0)?.scorecard ?: return null
     val leaderboardDto = withContext(Dispatchers.IO) {
         findLeaderboardWithSummaryDto(scorecardId)
     }
     // A null inProgress counts as not in progress, a missing leaderboard leaves the leaderboard id
     // null, and the last field is always null here.
-    activityLaunchData.value = ActivityLaunchData(
+    return ActivityLaunchData(
         scorecard.inProgress ?: false,
         scorecardId,
         leaderboardDto?.leaderboard?.id,
         null
     )
+}
+
+/**
+ * Like findDeeplinkLaunchData, but always gives launch data. When the lookup finds no scorecard or
+ * takes too long, the round counts as not in progress and has no leaderboard id, so the details
+ * page can still open.
+ */
+private suspend fun resolveDeeplinkLaunchData(scorecardId: Long): ActivityLaunchData {
+    val launchData = withTimeoutOrNull(DEEPLINK_LOOKUP_TIMEOUT_MS) {
+        findDeeplinkLaunchData(scorecardId)
+    }
+    if (launchData != null) {
+        return launchData
+    }
+    warn("GolfActivityDetailsNav", "Lookup failed or timed out, opening scorecard $scorecardId from its id only.")
+    return ActivityLaunchData(false, scorecardId, null, null)
 }
 
 /**
@@ -392,6 +423,9 @@
  * Registers the details route as a standalone destination that deep links can reach, plus the
  * comments route. Launch data is resolved per entry: from the scorecard_id path argument when the
  * link carries one, otherwise from the previous entry's saved state. With neither, the page pops.
+ * For a linked round, the progress state and leaderboard id are looked up before the details are
+ * drawn, with a loading indicator in the meantime. If the lookup fails, the round opens from its
+ * id alone.
  */
 fun NavGraphBuilder.golfActivityDetailsScreenAsDestination(
     navController: NavController,
@@ -440,10 +474,11 @@
                 if (id == null) {
                     warn("GolfActivityDetailsNav", "Invalid scorecard id. Finish golf activity details page.")
                     navController.popBackStack()
-                } else {
-                    // A numeric id starts with inProgress false and no leaderboard id, whereas
-                    // loadDeeplinkLaunchData looks both up.
-                    launchData = ActivityLaunchData(false, id, null, null)
+                } else if (launchData?.scorecardId != id) {
+                    // Data already held for this id, for example after a configuration change, is
+                    // kept, so a finished lookup is neither repeated nor replaced by the fallback.
+                    // Unlike loadDeeplinkLaunchData, a failed lookup does not pop the page.
+                    launchData = resolveDeeplinkLaunchData(id)
                 }
             }
         }
@@ -461,9 +496,9 @@
             }
         }
 
-        // Until an effect sets the launch data, nothing is drawn and a warning is logged on each
-        // such composition. This includes the very first composition, because effects run after
-        // it.
+        // Until an effect sets the launch data, a numeric link id shows the loading indicator. In
+        // all other cases nothing is drawn and a warning is logged on each such composition. This
+        // includes the very first composition, because effects run after it.
         launchData?.let {
             GolfActivityDetailsScreenComposable(
                 navController = navController,
@@ -473,7 +508,16 @@
                 onNavigateBack = onNavigateBack
             )
         } ?: run {
-            warn("GolfActivityDetailsNav", "No launch data for opening golf activity detail page.")
+            if (scorecardId?.toLongOrNull() != null) {
+                // The details screen and its back handling do not exist yet, so a system back
+                // press during the lookup is passed on here in the same way.
+                BackHandler(enabled = true) {
+                    onNavigateBack(true)
+                }
+                GolfLoadingIndicator()
+            } else {
+                warn("GolfActivityDetailsNav", "No launch data for opening golf activity detail page.")
+            }
         }
 
     }
